When the VIP screen fails to load, it shows the error text and stays that way. Nothing lets the user try again short of leaving the screen and reopening it. Short network drops are common on these devices, so this is a dead end.

The user should be able to retry from the error view with key 5 or Fire on the keypad, or by tapping the body on a touch screen. The screen should then show the loading text again and end in either the data or a fresh error. Both the error view and the soft-key bar should say how to retry.

Today loadVipInfo is the only path that fetches data. It makes a blocking HTTP GET. If the body is null, or the "ok" field is not 1, it sets errorText. Otherwise it fills the level, charge and privilege fields. Either way it ends by setting loading to false and repainting.

Once errorText is non-null, paint takes the error branch every time. That branch draws the message, the "Nạp nguyên bảo để lên VIP." line and the footer. No code path ever clears errorText or calls loadVipInfo again. keyPressed knows only three things: return to the game on 0, -7 or -11; scroll on Up or 2; and scroll on Down or 8. pointerPressed only reacts to the back key or to taps in the bottom bar.

Take a concrete case. The server is briefly unreachable, so httpGet throws and errorText becomes "Không gọi được máy chủ.". If the user presses 5, keyCode is KEY_NUM5, which is none of 0, -7 or -11. The game action is most likely FIRE, which is neither UP nor DOWN. Nothing happens. A tap in the middle of the screen also does nothing, because it misses the bottom bar. The only way out is back to the game.

What I want is a retry that reuses loadVipInfo rather than a second copy of the fetch and parse logic. There are two traps in calling it again.

The first is threading. loadVipInfo is documented as blocking, and it is probably run off the UI thread by VipScreenRunner, which holds the screen and calls loadVipInfo on it. Calling it straight from keyPressed would freeze event handling for the whole HTTP round trip, with the stale error still on screen. So the retry has to start its own Thread, with a plain anonymous Runnable since this is MIDP-style code without lambdas. That thread calls loadVipInfo.

The second trap is stale state. loadVipInfo never clears errorText on success, because until now it only ran once from a clean start. After a retry that succeeds, paint would still see the old errorText and keep showing the error over good data. So the success branch must set errorText to null before it parses the fields. The error branch already overwrites errorText, so a second failure simply shows the new message.

I put the retry logic in one small private method that all the triggers share. It returns at once unless loading is false and errorText is non-null. That check makes it a no-op during the initial load, after a successful load, and while a retry is already in flight. Otherwise it sets loading to true before starting the thread, resets scrollY to 0 and repaints. Setting loading first means a second press of 5, or a double tap, cannot start a second concurrent load.

Paint checks loading before errorText, so the repaint switches the screen to "Đang tải..." even though errorText still holds the old message. That message is replaced or cleared when the new load ends. If Thread.start throws, I log it in the file's existing "[vip]" style, set loading back to false and repaint. The error view then returns and the user can try again, rather than being stuck on a loading screen forever.

Since loading and errorText are now written on a worker thread and read on the event thread, I mark both volatile. The check-and-set of loading in the retry method runs only from key and pointer callbacks. In MIDP those are serialised on the event thread, so volatile is enough and I need no locking. The field comments change to match. errorText is now cleared by a successful load, and loading becomes true again during a retry.

For the triggers, keyPressed gets a branch for KEY_NUM5 or action FIRE. I place it after the return-to-game check and before the Up/2 branch. Key 2 maps to UP and key 8 maps to DOWN, not FIRE, so scrolling is unchanged. In a successful data view, 5 and Fire did nothing before and still do nothing, because the retry method bails out.

In pointerPressed, the existing condition still sends taps on the back key or inside the bottom bar back to the game. An else branch sends every other tap to the retry method. I considered a tap target drawn around the error text, but that needs hit geometry duplicated from paint. In the error state there is nothing else to tap or scroll, and the retry method ignores the call in every other state. So "any tap above the bottom bar" is simpler and safe. A drag that starts in the data view also begins with pointerPressed, but there the retry method returns immediately, so drag scrolling is unaffected.

The user also needs to know the retry exists. In the error branch of paint I add one highlighted line below the existing hint: "Bấm 5 hoặc chạm để thử lại.". It sits at h / 2 + 4 + smallFont.getHeight() + 4, so it clears the line above with a small gap.

In drawFooter, the middle soft-key text becomes "5: thử lại" whenever loading is false and errorText is set. This happens on compact screens too, because the string is short. In every other state the old rule still applies: null on compact screens, and the scroll hint otherwise. The comment there is updated, and the header comment gains a sentence about the retry.

A few edge cases remain. A retry that fails again lands back in the error view with the new text and the hint, ready for another attempt. A retry that succeeds clears errorText, fills the fields and runs parseLevels as the first load would. contentHeight is then set by the next data paint. scrollY was reset to 0, so the view starts at the top.

Pressing 0 while a retry is in flight still returns to the game, exactly as before. The worker thread then finishes in the background and repaints a screen that is no longer shown, which is harmless. Nothing on the server side changes, since the same request and the same JSON fields are used.

Take the example again. With the server down, the first load leaves "Không gọi được máy chủ." on screen. Pressing 5 sets loading to true and shows "Đang tải...". If the server now replies with ok 1, level 3 and so on, errorText becomes null and paint draws the VIP 3 view. With the present lines, the same key press leaves the error text in place indefinitely.

A test should open the screen with a failing server stub, then press '5' and check that the screen returns to loading and then shows data once the stub succeeds. It should also check that pressing '5' after a successful load changes nothing. The existing presses of '8', '2' and the Up and Down game keys must still only scroll.

@@ -5,7 +5,8 @@
  * loading, error or data state, and every state ends with drawFooter. drawFooter paints the title
  * bar and soft-key bar over the scrolled body. Up/Down keys, keys 2 and 8 and pointer drags change
  * scrollY through scrollBy, which clamps it against the contentHeight recorded by the last data
- * paint.
+ * paint. After a failed load, key 5, Fire or a tap on the body starts a new load on a background
+ * thread and shows the loading state until it finishes.
  */
 package com.ixtefen.ui;
 
@@ -43,13 +44,15 @@
     private final SoftKeyBar backButton = new SoftKeyBar(null, "Trở về");
 
     /**
-     * Non-null means the last load failed; paint then shows this text instead of the data.
-     */
-    private String errorText;
-    /**
-     * Stays true until loadVipInfo finishes, whether the load succeeded or failed.
-     */
-    private boolean loading = true;
+     * Non-null means the last load failed; paint then shows this text instead of the data. A
+     * successful load clears it, so a retry that works shows the data.
+     */
+    private volatile String errorText;
+    /**
+     * Stays true until loadVipInfo finishes, whether the load succeeded or failed. A retry after
+     * an error sets it again until the new load finishes.
+     */
+    private volatile boolean loading = true;
 
     private String playerName = "";
     private int vipLevel;
@@ -120,6 +123,9 @@
                 errorText = "Máy chủ không trả dữ liệu VIP.";
             }
         } else {
+            // A retry that succeeds after an error must drop the old message, or paint keeps
+            // showing it instead of the data.
+            errorText = null;
             playerName = VipUtil.parseJsonString(body, "player");
             vipLevel = (int) VipUtil.parseJsonLong(body, "level");
             charge = (int) VipUtil.parseJsonLong(body, "charge");
@@ -133,6 +139,33 @@
         // instead of the loading text.
         loading = false;
         repaint();
+    }
+
+    /**
+     * Starts a new load on a background thread after a failed one, so the HTTP call does not
+     * block the UI thread. Does nothing while a load is running or when no error is shown.
+     */
+    private void retryLoad() {
+        if (loading || errorText == null) {
+            return;
+        }
+        // Set before the thread starts so a second key press or tap cannot start another load.
+        loading = true;
+        scrollY = 0;
+        repaint();
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                loadVipInfo();
+            }
+        });
+        try {
+            worker.start();
+        } catch (Throwable t) {
+            // If the thread cannot start, go back to the error view so the user can try again.
+            System.out.println("[vip] loi tao luong: " + t);
+            loading = false;
+            repaint();
+        }
     }
 
     private void parseLevels(String body) {
@@ -207,6 +240,10 @@
             g.setColor(COLOR_TEXT_MUTED);
             g.drawString("Nạp nguyên bảo để lên VIP.", w / 2, h / 2 + 4,
                     Graphics.HCENTER | Graphics.TOP);
+            // Retry hint one small-font line below, with a 4 px gap.
+            g.setColor(COLOR_HIGHLIGHT);
+            g.drawString("Bấm 5 hoặc chạm để thử lại.", w / 2,
+                    h / 2 + 4 + smallFont.getHeight() + 4, Graphics.HCENTER | Graphics.TOP);
             drawFooter(g, w, h, barH);
             return;
         }
@@ -365,8 +402,14 @@
         g.fillRect(0, h - barH, w, barH);
         g.setColor(0xFFFFFF);
         g.setFont(smallFont);
-        // Compact screens drop the centre scroll hint.
-        String middle = compact ? null : "Kéo hoặc Lên/Xuống: cuộn";
+        // After a failed load the centre shows the short retry hint on every screen size;
+        // otherwise compact screens drop the centre scroll hint.
+        String middle;
+        if (!loading && errorText != null) {
+            middle = "5: thử lại";
+        } else {
+            middle = compact ? null : "Kéo hoặc Lên/Xuống: cuộn";
+        }
         backButton.draw(g, w, h, barH, smallFont, middle);
     }
 
@@ -382,6 +425,9 @@
                 || keyCode == -7
                 || keyCode == -11) {
             VipUtil.returnToGame();
+        } else if (keyCode == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
+            // 5 or Fire reloads after a failed load; retryLoad ignores it in any other state.
+            retryLoad();
         } else if (action == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
             // Each Up or 2 press scrolls by two small-font lines; scrollBy does the clamping.
             scrollBy(-smallFont.getHeight() * 2);
@@ -410,6 +456,10 @@
         if (backButton.hitTest(x, y) == SoftKeyBar.RIGHT_KEY
                 || y > getHeight() - (smallFont.getHeight() + 6)) {
             VipUtil.returnToGame();
+        } else {
+            // Any other tap retries a failed load; retryLoad ignores it in any other state, so
+            // drags in the data view still only scroll.
+            retryLoad();
         }
     }
 
